The sign-in screen sends two requests, for the one-time password and for verifying it, and each builds its own copy of the same machinery. Each reads a trimmed field, wraps the JSON body in a try/catch that cannot fire, makes a POST, checks the reply's code and shows the backend's description when the code is nonzero, then queues the request under a tag. The copies can drift apart, for example in how a missing code is treated. Only the work specific to each step should be written out per step. Requests, replies, messages and stored values must stay exactly as they are today.

The activity has two button handlers, requestOneTimePassword and verifyOneTimePassword, and they are built the same way. Each reads one or two EditText fields with getText().toString().trim(). Each creates a JSONObject and fills it inside a try block whose catch only prints the stack trace. Each builds a JsonObjectRequest with Request.Method.POST and an anonymous Response.Listener, passes the shared networkErrorListener, and hands the request to AppController.getInstance().addToRequestQueue with a tag and the activity.

Inside both listeners the shape is also the same. If response.optInt("code") is 0, the step-specific work runs. Otherwise a long Toast shows response.optString("description"). Each listener also carries its own comment on the same quirk: optInt falls back to 0, so a reply with no code counts as success.

Only a few things really differ between the two steps. The URL, the body's keys and values, the queue tag, and what happens on success are step-specific. The request step shows "The OTP is sent to you by SMS". The verify step stores the number, the user id, the password and the verified flag, sends the GA event, starts MainActivity and finishes. Everything else is copied. That includes the rule that decides what counts as success, which is the part most likely to drift if only one copy is ever touched.

I will pull the shared part into one private method, postExpectingCodeZero. It takes the URL, the body, the tag and a Response.Listener<JSONObject>, and calls that listener only when the code is 0. It owns the nonzero branch with the description toast, passes networkErrorListener, and queues the request with the tag and this. Since it is an instance method of the activity, this is still the activity, just as it is in the two handlers today. So addToRequestQueue gets the same three arguments it gets now. The comment about optInt treating a missing code as 0 moves into the helper's Javadoc. The verify step keeps a short reminder that this is why optString can hand an empty user id to Utility.setUserID.

For the success callback I am reusing Response.Listener<JSONObject> instead of adding a new interface. Volley already defines exactly the shape I need, a method that takes the JSONObject. The verify step needs the response to read "userid". The request step ignores the response, which is harmless. A plain Runnable would not work for verify, and a custom interface would just copy Volley's.

The JSON bodies get a small helper, buildBody, which takes alternating keys and values as varargs. It puts them into the JSONObject in the order given and keeps the existing try/catch with e.printStackTrace(). The request step calls buildBody("mobile", number). The verify step calls buildBody("mobile", number, "otp", otp). This keeps the key order of today's bodies. Both callers pass string keys and string values, so the catch is still not reached in practice, and the comment saying so moves onto the helper.

I considered two separate overloads, one for one pair and one for two. Varargs is shorter, and both call sites are in this file with even argument counts. An odd count would fail with an array index error, but no caller can produce one.

Reading the fields becomes readTrimmed(EditText), which returns field.getText().toString().trim(). This is the smallest of the three duplications, but it is repeated three times, and it keeps the trimming rule in one place. In the verify step number and otp stay final locals, because the success listener still captures them for Utility.setUserContactNumber and Utility.setUserOneTimePassword.

The validation stays where it is. Only the request step checks the number against ^[0-9]{10}$ and shows "Please enter a valid 10 digit number". The verify step still posts whatever is in the field and lets the backend's code decide, and its comment about that stays true. I am deliberately not adding the ten-digit check to verify. That would change behaviour, and it is not part of removing duplication.

Take a worked example. The user types " 9876543210 " and taps request. Today number is "9876543210", the regex passes, and the body is {"mobile":"9876543210"}, posted to requestotp.php under the tag "requestOtp". A reply of {"code":0} shows the SMS toast. A reply of {"code":3,"description":"Too many attempts"} shows "Too many attempts". After the change readTrimmed gives the same "9876543210" and buildBody gives the same single-key body. The helper sends it to the same URL under the same tag, calls the success listener for code 0, and shows the description for code 3.

Now the verify step. Suppose it gets the reply {"description":"ok"} with no code field. Today optInt returns 0, so it counts as success, optString("userid") returns "", and the empty id is stored before MainActivity opens. After the change the helper applies the same optInt check, so the success listener runs and stores the same empty string. The behaviour is identical, but it now comes from one place.

Nothing outside these two methods and the new helpers changes. onCreate, the button wiring, the GA events, the Utility calls and their order, startActivity and finish are untouched. The class name, its public surface and how other activities start it through an Intent stay the same, so MainActivity and WalletFragmentNew still open this screen as before. The error listener's comment, which says both requests share it, also stays true, because the helper passes that same listener for both.

A test should check the following with a fake queue or by capturing the queued request. The request step posts {"mobile": number} to the request URL with tag "requestOtp". The verify step posts "mobile" then "otp" to the verify URL with tag "verifyOtp". A reply with a nonzero code shows its description and never runs the success work. A reply with no code field still counts as success in both steps. The ten-digit rejection should also keep happening before anything is queued.

@@ -48,6 +48,47 @@
 		}
 	};
 
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Builds a request body from alternating keys and values, in the order given. put with a
+	 * non-null key and a String value does not throw, so the catch is not reached.
+	 */
+	private JSONObject buildBody(String... keysAndValues) {
+		JSONObject body = new JSONObject();
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				body.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
+	/**
+	 * Posts body to url and hands the reply to onCodeZero when its "code" is 0. optInt returns 0
+	 * when "code" is missing or not a number, so a reply without a code counts as success. Any
+	 * other code shows the backend's description, and network failures go to networkErrorListener.
+	 */
+	private void postExpectingCodeZero(String url, JSONObject body, String tag,
+			final Response.Listener<JSONObject> onCodeZero) {
+		JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.POST, url, body,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (response.optInt("code") == 0) {
+							onCodeZero.onResponse(response);
+						} else {
+							Toast.makeText(loginActivity.this, response.optString("description"), Toast.LENGTH_LONG).show();
+						}
+					}
+				}, networkErrorListener);
+		AppController.getInstance().addToRequestQueue(jsonObj, tag, this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +116,7 @@
 	}
 
 	private void requestOneTimePassword() {
-		String number = mobileNumberEditText.getText().toString().trim();
+		String number = readTrimmed(mobileNumberEditText);
 		// Only a 10 digit number is sent.
 		if (!number.matches("^[0-9]{10}$")) {
 			Toast.makeText(this, "Please enter a valid 10 digit number", Toast.LENGTH_LONG).show();
@@ -83,69 +124,40 @@
 		}
 
 		String url = "https://backend.example/superrecharge/requestotp.php";
-		// The body is {"mobile": number}. put with a non-null key and a String value does not
-		// throw, so the catch is not reached.
-		JSONObject jsonRequest = new JSONObject();
-		try {
-			jsonRequest.put("mobile", number);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.POST, url, jsonRequest,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						// optInt returns 0 when "code" is missing or not a number, so a reply
-						// without a code counts as success.
-						if (response.optInt("code") == 0) {
-							Toast.makeText(loginActivity.this, "The OTP is sent to you by SMS", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(loginActivity.this, response.optString("description"), Toast.LENGTH_LONG).show();
-						}
-					}
-				}, networkErrorListener);
-		AppController.getInstance().addToRequestQueue(jsonObj, "requestOtp", this);
+		// The body is {"mobile": number}.
+		JSONObject jsonRequest = buildBody("mobile", number);
+		postExpectingCodeZero(url, jsonRequest, "requestOtp", new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				Toast.makeText(loginActivity.this, "The OTP is sent to you by SMS", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void verifyOneTimePassword() {
 		// There is no ten-digit check here: the field is read again and posted as typed, so it
 		// must still hold the number the password was sent to, and the backend's code decides.
-		final String number = mobileNumberEditText.getText().toString().trim();
-		final String otp = otpEditText.getText().toString().trim();
+		final String number = readTrimmed(mobileNumberEditText);
+		final String otp = readTrimmed(otpEditText);
 
 		String url = "https://backend.example/superrecharge/verifyotp.php";
-		JSONObject jsonRequest = new JSONObject();
-		try {
-			jsonRequest.put("mobile", number);
-			jsonRequest.put("otp", otp);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.POST, url, jsonRequest,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						// As above, a missing code reads as 0, and optString then gives an empty
-						// user id to store.
-						if (response.optInt("code") == 0) {
-							Utility.setUserContactNumber(loginActivity.this, number);
-							Utility.setUserID(loginActivity.this, response.optString("userid"));
-							// The password itself is stored. OfferWallFragment sends it as salt,
-							// and a refusal there brings the user back to this screen.
-							Utility.setUserOneTimePassword(loginActivity.this, otp);
-							Utility.setUserVerificationStatus(loginActivity.this, true);
-							((AppController) getApplication()).sendGAEvent("UserVerified", "UV");
-							startActivity(new Intent(loginActivity.this, MainActivity.class));
-							// finish takes the sign-in screen off the back stack, so Back from
-							// MainActivity does not return here.
-							finish();
-						} else {
-							Toast.makeText(loginActivity.this, response.optString("description"), Toast.LENGTH_LONG).show();
-						}
-					}
-				}, networkErrorListener);
-		AppController.getInstance().addToRequestQueue(jsonObj, "verifyOtp", this);
+		JSONObject jsonRequest = buildBody("mobile", number, "otp", otp);
+		postExpectingCodeZero(url, jsonRequest, "verifyOtp", new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// A missing code reads as 0, and optString then gives an empty user id to store.
+				Utility.setUserContactNumber(loginActivity.this, number);
+				Utility.setUserID(loginActivity.this, response.optString("userid"));
+				// The password itself is stored. OfferWallFragment sends it as salt,
+				// and a refusal there brings the user back to this screen.
+				Utility.setUserOneTimePassword(loginActivity.this, otp);
+				Utility.setUserVerificationStatus(loginActivity.this, true);
+				((AppController) getApplication()).sendGAEvent("UserVerified", "UV");
+				startActivity(new Intent(loginActivity.this, MainActivity.class));
+				// finish takes the sign-in screen off the back stack, so Back from
+				// MainActivity does not return here.
+				finish();
+			}
+		});
 	}
 }
